While a sequential multi-instance activity is running, a participant can only join at the very end of the line. There is no way to have someone take the next turn, or to bring a waiting participant forward, short of removing people and adding them again.

Callers holding the current task should be able to see which participants are still waiting, add participants directly after the current turn, and move waiting ones there in a chosen order. Turns already taken or under way must stay put, instance counts must remain right, and today's adding and removing must behave as before.

The loop keeps its participant list on the root execution, and the header says how it advances: each time the child leaves, it is rerun with the next loop counter or the root leaves the activity. So the list is read by position as the loop goes along, and whoever stands at the position after the current counter is next. Changing who is next means changing the part of that list behind the counter, and nothing else.

Today only two operations touch that part. addInstances calls items.addAll(participants), which appends, and then raises the two counts by the number of participants. removeInstances keeps everything up to and including the current turn and filters the rest. Neither can put anyone in front of a participant who is already waiting.

Take the list [11, 12, 13] with the loop counter at 0, so 11 is having his turn, and suppose 21 has to go next. Under the present lines addInstances gives [11, 12, 13, 21], and 21 waits behind both others. With the new addInstancesNext the list becomes [11, 21, 12, 13], so the turn with counter 1 belongs to 21. In both cases the number of instances goes from 3 to 4 and the active count rises by one; only the place differs.

A caller can force the order today by removing 12 and 13 and then adding 21, 12 and 13. I don't want to leave it at that. It takes two changes where one is meant, the counts drop and climb again in between, and the caller has to know exactly who is waiting in order to put them back. Nothing among the present operations on this list hands that out, which is why a small query belongs to the same feature.

I considered giving addInstances a flag or changing its default position. AddJointAuditParticipantsCmd already calls it with task.getExecution() and a participant list and relies on joining at the end, so the default must not move. A boolean argument would also read poorly at the call site. A separate public method with its own name leaves that caller alone and says what it does.

For the argument I follow removeInstances rather than addInstances and take the TaskEntity. The insertion place depends on the loop counter, and the comment in removeInstances says that this is read from the task's own execution, the child that runs the turns. Appending never needed the counter, so a bare execution was enough there. Taking the task makes it harder to hand in the root by mistake, where I would not expect to find a current position.

The bound removeInstances uses is Math.min(current + 1, items.size()), written out twice. The three new methods need the same number, so I move it into one helper, firstWaiting, and let removeInstances use it too. For [11, 12, 13, 14] with counter 1 it yields 2, which is what both expressions yield now. Removing 11 and 14 therefore still gives [11, 12, 13] with one participant removed: 11 is ahead of the boundary and stays.

The counts get the same treatment. Adding raises NUMBER_OF_INSTANCES and NUMBER_OF_ACTIVE_INSTANCES by one amount and removing lowers both by one amount, so a helper that takes a signed difference covers both, with removal passing -removed. Keeping that pair in one place matters more once a third method changes it, because a completion rule probably reads these values and a mismatch would be hard to trace.

Moving someone who is already waiting is a different operation from adding: nobody joins or leaves, so the counts must not change at all. moveInstancesNext copies the waiting part of the list, takes the named participants out of it in the order given, places them right after the current turn and appends the others as they stood. With [11, 12, 13, 14], counter 0 and [14, 13] named, the result is [11, 14, 13, 12] and the method returns 2.

Participants who are not waiting need a decision. If the caller names 11 while 11 is having his turn, or names someone who is not in the list, there is nothing to bring forward. I pass over them quietly, which matches removeInstances, where naming such a person simply has no effect. The return value lets a caller tell the difference: naming only 11 returns 0 and leaves the order as it was.

Duplicates deserve care because the list can hold the same participant more than once. removeInstances drops every later entry that matches, so the move also takes every waiting entry: [11, 12, 13, 12] with 12 named becomes [11, 12, 12, 13] and returns 2. Naming 12 twice changes nothing further, since the first pass has already emptied the copy of him. One trap is List.remove with a number, which could mean an index; the loop variable is typed Object, so removal goes by equality, just as the contains check in removeInstances does.

There is a limit I want to be open about. The Math.min bound exists because the list may be shorter than the loop position, probably when the instances come from a bare count and not from participants. There firstWaiting returns the size of the list, so addInstancesNext falls back to appending, exactly as addInstances does, and the query returns an empty list even though turns remain. Filling the gap with null entries would alter what is kept on the root, so I leave that alone and say in the comments that the query lists participants, not turns.

The comments have to follow. The header names only addInstances and removeInstances as changing the list, and the remark in createInstances speaks of add or remove reading the list by position; both should mention moving. The note on PARTICIPANTS is the natural spot to state the rule everything rests on: entries up to the loop counter are settled and only those behind it may change. The query returns a copy, so a caller who alters the result does not disturb the loop.

Tests should pin the list and both counts after each operation. I would cover adding next with the counter at 0 and at the last participant, where it equals appending; moving two participants in reversed order with the counts unchanged; naming the current participant and getting 0; and duplicates among the waiting. A run of the loop after a move, checking that the next turn gets the moved participant, guards the actual purpose. The existing add and remove results should be asserted as well, since both now go through shared helpers.

@@ -2,9 +2,9 @@
  * Runs a multi-instance activity's instances one at a time. createInstances makes a root execution
  * that holds the participant list and the loop counts, plus one child execution that runs instance
  * 0. Each time that child leaves, leave updates the counts on the root and then either reruns the
- * same child with the next loop counter or makes the root leave the activity. addInstances and
- * removeInstances change the root's list and counts while the loop runs, so the next turn sees the
- * change.
+ * same child with the next loop counter or makes the root leave the activity. addInstances,
+ * addInstancesNext and removeInstances change the root's list and counts while the loop runs, and
+ * moveInstancesNext changes only the order of the list, so the next turn sees the change.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -27,7 +27,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The participants in their order, kept on the root between the instances. */
+    /**
+     * The participants in their order, kept on the root between the instances. The entries up to
+     * the loop counter are settled; only those behind it may change or move.
+     */
     private static final String PARTICIPANTS = "participants";
 
     public SequentialMultiInstanceBehavior(Activity activity, AbstractBpmnActivityBehavior innerActivityBehavior) {
@@ -46,7 +49,7 @@
             return 0;
         }
         ExecutionEntity root = createRoot(execution, nrOfInstances);
-        // Kept on the root so every later turn, and add or remove, reads the same list by
+        // Kept on the root so every later turn, and add, move or remove, reads the same list by
         // position.
         root.setVariableLocal(PARTICIPANTS, items);
         ExecutionEntity instance = Context.getCommandContext().getExecutionEntityManager().createChildExecution(root);
@@ -123,9 +126,58 @@
         // amount: 3 instances with 1 active become 5 and 3 when two are added.
         items.addAll(participants);
         root.setVariableLocal(PARTICIPANTS, items);
-        root.setVariableLocal(NUMBER_OF_INSTANCES, getLoopVariable(root, NUMBER_OF_INSTANCES) + participants.size());
-        root.setVariableLocal(NUMBER_OF_ACTIVE_INSTANCES,
-                getLoopVariable(root, NUMBER_OF_ACTIVE_INSTANCES) + participants.size());
+        changeCounts(root, participants.size());
+    }
+
+    /**
+     * Adds the participants directly after the current turn of the task, in the given order and
+     * ahead of the ones still to come.
+     */
+    public void addInstancesNext(TaskEntity task, List<Long> participants) {
+        ExecutionEntity execution = task.getExecution();
+        ExecutionEntity root = root(execution);
+        List<Object> items = participants(root);
+        // With [a,b,c], counter 0 and [x,y] added, the result is [a,x,y,b,c]. Only the place
+        // differs from addInstances; the counts grow in the same way.
+        items.addAll(firstWaiting(execution, items), participants);
+        root.setVariableLocal(PARTICIPANTS, items);
+        changeCounts(root, participants.size());
+    }
+
+    /**
+     * Gives participants who have not had their turn yet the turns directly after the current one
+     * of the task, in the given order. The others keep their order behind them, and a participant
+     * who is not waiting is passed over. Returns how many entries were taken to the front.
+     */
+    public int moveInstancesNext(TaskEntity task, List<Long> participants) {
+        ExecutionEntity execution = task.getExecution();
+        ExecutionEntity root = root(execution);
+        List<Object> items = participants(root);
+        int firstWaiting = firstWaiting(execution, items);
+        List<Object> reordered = new ArrayList<>(items.subList(0, firstWaiting));
+        List<Object> others = new ArrayList<>(items.subList(firstWaiting, items.size()));
+        // With [a,b,c,d], counter 0 and [d,a] named, the result is [a,d,b,c]: the current turn of a
+        // stays. Someone who waits for several turns gets them all in a row.
+        for (Object participant : participants) {
+            while (others.remove(participant)) {
+                reordered.add(participant);
+            }
+        }
+        int moved = reordered.size() - firstWaiting;
+        reordered.addAll(others);
+        // Nobody joins or leaves, so the counts stay as they are.
+        root.setVariableLocal(PARTICIPANTS, reordered);
+        return moved;
+    }
+
+    /**
+     * The participants who come after the current turn of the task, in their order. Turns that have
+     * no participant are not listed.
+     */
+    public List<Object> waitingParticipants(TaskEntity task) {
+        ExecutionEntity execution = task.getExecution();
+        List<Object> items = participants(root(execution));
+        return new ArrayList<>(items.subList(firstWaiting(execution, items), items.size()));
     }
 
     /** Takes participants who have not had their turn yet out of the activity of the task. */
@@ -133,13 +185,11 @@
         ExecutionEntity execution = task.getExecution();
         ExecutionEntity root = root(execution);
         List<Object> items = participants(root);
-        // The current position is read from the task's own execution, the child that runs the
-        // turns.
-        int current = getLoopVariable(execution, LOOP_COUNTER);
+        int firstWaiting = firstWaiting(execution, items);
         // Everyone up to and including the current turn is kept as is. For example, with
         // [a,b,c,d], counter 1 and removal of [a,d], the result is [a,b,c] and removed is 1.
-        List<Object> kept = new ArrayList<>(items.subList(0, Math.min(current + 1, items.size())));
-        for (Object item : items.subList(Math.min(current + 1, items.size()), items.size())) {
+        List<Object> kept = new ArrayList<>(items.subList(0, firstWaiting));
+        for (Object item : items.subList(firstWaiting, items.size())) {
             if (!participants.contains(item)) {
                 kept.add(item);
             }
@@ -148,7 +198,23 @@
         // counts fall by that number.
         int removed = items.size() - kept.size();
         root.setVariableLocal(PARTICIPANTS, kept);
-        root.setVariableLocal(NUMBER_OF_INSTANCES, getLoopVariable(root, NUMBER_OF_INSTANCES) - removed);
-        root.setVariableLocal(NUMBER_OF_ACTIVE_INSTANCES, getLoopVariable(root, NUMBER_OF_ACTIVE_INSTANCES) - removed);
+        changeCounts(root, -removed);
+    }
+
+    /** Changes the number of instances and the number of active ones by the same amount. */
+    private void changeCounts(ExecutionEntity root, int difference) {
+        root.setVariableLocal(NUMBER_OF_INSTANCES, getLoopVariable(root, NUMBER_OF_INSTANCES) + difference);
+        root.setVariableLocal(NUMBER_OF_ACTIVE_INSTANCES,
+                getLoopVariable(root, NUMBER_OF_ACTIVE_INSTANCES) + difference);
+    }
+
+    /**
+     * The position of the first participant after the current turn, or the size of the list when it
+     * holds nobody behind that turn.
+     */
+    private int firstWaiting(ExecutionEntity execution, List<Object> items) {
+        // The current position is read from the task's own execution, the child that runs the
+        // turns.
+        return Math.min(getLoopVariable(execution, LOOP_COUNTER) + 1, items.size());
     }
 }
